Salesmen can only dial a customer's receiving phone from the list; there is no way to copy the number, for example to paste it into a message or another app. A long press on the phone line should copy the number and briefly confirm it.

Right now the phone line of each customer card has a single click listener. It passes the FastClickUtil gate, then opens a DefaultHintDialog showing item.shdh, and dials through AtyUtils.callPhone when the user confirms. Those are the only actions available on the number. Anyone who wants the number as text has to read it off the card and type it by hand, because the TextView shows it with the "收货电话：" prefix and nothing lets the user select it.

I want to add a long-press listener on the same tv_user_phone view inside convert. That way it is rebound on every bind and captures this row's final item, just like the other listeners. I considered two other places. Putting a "copy" button into the dial dialog would mean changing the shared DefaultHintDialog API, which this adapter only calls. Making the TextView selectable would copy the "收货电话：" prefix along with the number. A long press on the existing view needs no layout change and copies only item.shdh. The fast-click gate does not fit here, since a long press cannot fire in rapid bursts, so the long-press handler skips it. It needs ClipboardManager, ClipData, Context, TextUtils and Toast from the platform, so those imports have to be added as well.

Edge cases: getSystemService can in principle return null, and shdh can be null or empty for a customer without a receiving phone. In both cases the handler copies nothing and returns false, so the press is not consumed. When it does copy, it returns true, so the normal click does not also open the dial dialog after the finger lifts. The clip label is "收货电话", the same title the dial dialog uses. A test should check three things: a long press on a row with shdh "13800000000" puts exactly "13800000000" on the primary clip and shows the "已复制收货电话" toast; a row with an empty shdh leaves the clipboard untouched; and a plain tap still opens the dial dialog.

For example, with shdh "13800000000", a long press today does nothing beyond what the view does by default. With the change, the clipboard holds "13800000000" without the prefix. With shdh null, both before and after, nothing reaches the clipboard.

@@ -8,9 +8,14 @@
  */
 package cn.melvirio.medicine.salesman.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.activity.AfActivity;
 import cn.melvirio.aframework.app.AfApplication;
@@ -74,6 +79,19 @@
                 });
             }
         });
+        helper.getView(R.id.tv_user_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制收货电话，只复制号码本身，不带"收货电话："前缀
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(item.shdh)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货电话", item.shdh));
+                Toast.makeText(mContext, "已复制收货电话", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         helper.getView(R.id.tv_add_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
